If the subscription tab is opened without a network connection, the recommended-accounts row never loads, and nothing loads it later. The row stays empty until the user finds some other action that happens to trigger a fetch, such as following something or returning from the add-subscription screen. The news list has the same problem: when its first load fails offline, it stays empty. The tab should catch up on its own once the connection comes back. It should fetch the first batch of recommendations if none has arrived yet, and reload the news list if it is still empty. It should not disturb a list that already shows content.

The first recommendation batch is requested in one place when the view is set up, in `onActivityCreated`. That request is guarded by `MainApplication.getInstance().isNetAvailable()`. When the device is offline at that moment the request is skipped entirely and no retry is scheduled anywhere. The recommendation frame is only made visible from `recommentListener` after a non-empty page arrives, so in the offline case the row probably stays hidden. After that, only an `updateUi(true)` call fetches page 0 again, and it comes either from a `FindSubSwitchLayout` event with `isFrom` set or from a result of 1 from the add-subscription screen. The change-batch button can also fetch a batch. A user who opens the tab on a train and then gets signal has no obvious way to get the row back.

The news list has the same weakness. `updateUi(false)` runs right after the skipped fetch and issues a cached follow request, whichever the login state. Offline, that request most likely fails, and `onErrorResponse` only ends the refresh indicator. The list stays empty until the user pulls down. The pull is at least a gesture the user can discover, but for the recommendation row there is none.

The fragment already uses broadcast receivers for cross-screen state: `subscribeReceiver` is registered in `onCreate` and removed in `onDestroy`. A second receiver for the platform's connectivity action fits that pattern naturally. It needs only the `ConnectivityManager` import, and it can reuse the same `isNetAvailable()` check the fragment already relies on. It does not need to interpret the intent extras itself. I prefer this to retrying from `onErrorResponse`. That callback is shared by every request the fragment makes, since all of them pass `this` as the error listener. A retry from there cannot tell a failed recommendation fetch from a failed pull-up. It would also loop while the device stays offline.

Two pieces of state are needed. The first is `recommendPending`. It becomes true whenever a page-0 recommendation fetch is due, which happens in `onActivityCreated` before the network check and in `updateUi` when `isFrom` is true. It becomes false as soon as `recommentListener` sees a status-0 response. I clear it for any status-0 response, including an empty page. An empty answer from the server still means the request went through, and repeating it on every reconnect would not change anything. A non-zero status leaves the flag set, so the next reconnect tries again. That seems right for a server-side hiccup as well.

The second is `lastNetAvailable`, the connectivity state last seen. Connectivity broadcasts arrive for many reasons, such as switching between networks or a network type changing, and the receiver should act only on a real transition from offline to online. Without this, a broadcast that arrives while the first recommendation request is still in flight would send a second page-0 request. When both responses return, each one clears the row, calls `pageAdd1` and shows the same batch, so the change-batch counter would skip a page. Recording the state in `onActivityCreated` and comparing against it in the receiver avoids that.

The connectivity action is sticky, so registering in `onCreate` delivers the current state straight away. At that point the views are not bound, `subscribeAdapter` may still be null, and `pullListView` certainly is. The `isActivityCreated` field is set in `onActivityCreated` but read nowhere, so it is exactly the guard this needs. The receiver updates `lastNetAvailable` first and returns early if the activity is not yet created. `onActivityCreated` then overwrites `lastNetAvailable` with its own reading, so an early sticky delivery cannot leave a stale value behind.

For the news list, I reload only when `mediaAdapter3.getCount()` is 0. The adapter is handed to `pullListView.setAdapter`, so it is a list adapter and has a count. Reloading unconditionally would call `updateUi(false)`, which resets the adapter to pull-down state and scrolls back to page one. A user who was reading cached items through a brief drop in signal would lose their place. An empty list has nothing to lose, and `updateUi(false)` also decides between the list and the add-subscription prompt, which is what should happen after a failed first load. I call `updateUi(false)` rather than `loadPageOne()` because the logged-in path needs the follow check to choose between the prompt and the list.

The recommendation retry goes through the same `requestGetMediaRecommend(recommentListener, FindSubscribeFragment.this, 1, 0)` call used elsewhere. It lands in the same listener, so the page counter, the frame visibility and `updateDatSet` behave exactly as they do for the first fetch. I make the recommendation request and the news reload independent of each other. Either can be needed without the other. Recommendations can have succeeded while the news list failed, and the reverse is also possible.

Registration lifetime matches `subscribeReceiver`. The new receiver is registered in `onCreate` and unregistered in `onDestroy`. The comments that say "both" registrations have to become accurate again, so I reword them. The view is kept across `onCreateView` calls, and `isActivityCreated` is never reset. After the view is recreated, the receiver therefore still acts on the same bound views, which is consistent with how the rest of the fragment treats the retained root view.

Here is an example. The tab is opened offline, so `isNetAvailable()` returns false. Today, no recommendation request is sent. `updateUi(false)` sends a follow request that fails, and `onErrorResponse` completes the refresh. When the network returns, nothing happens: the row stays empty and so does the list. With the new lines, `recommendPending` is true and `lastNetAvailable` is false after setup. When the connectivity broadcast arrives with the network up, `regained` is true. Page 0 of recommendations is requested and, on a status-0 response, shown, with the counter moved on by `pageAdd1` and `recommendPending` cleared. `mediaAdapter3.getCount()` is 0, so `updateUi(false)` reloads the news list or shows the prompt.

A second example shows what the change must leave alone. The tab is opened online, `lastNetAvailable` is true, and the first batch and a page of news arrive. The user loses signal, and the receiver records false without doing anything. When signal returns, `regained` is true, but `recommendPending` is already false and the list has items. Nothing is requested and the scroll position is untouched. A transition from one network to another without an offline gap also does nothing, because `lastNetAvailable` never becomes false.

One edge case is a retry that fails because the network flaps again immediately. Then `recommendPending` stays true and the next offline-to-online transition retries, which is the desired behaviour. A retry fired by `updateUi(true)` while online keeps the existing behaviour for that path. The flag is merely set and then cleared when the response arrives.

A test should pin down four things. First, starting offline sends no recommendation request until a connectivity change to online, and then sends exactly one page-0 request. Second, a further connectivity broadcast while still online sends nothing more. Third, once a status-0 response arrives, a later offline-to-online cycle does not refetch recommendations. Fourth, the news list is reloaded after reconnection only when it is empty. Nothing visible to other screens changes. `UpdateMedia`, `newInstance` and the `subscribe_status` broadcast handling keep their behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +93,16 @@
 
     private boolean isActivityCreated;
     /**
+     * True from the moment a page-0 recommendation fetch is due until recommentListener sees a
+     * response with status 0; while it stays true, regaining the network fetches page 0 again.
+     */
+    private boolean recommendPending;
+    /**
+     * Network state as last seen, so that only a change from offline to online triggers a retry
+     * and not every connectivity broadcast.
+     */
+    private boolean lastNetAvailable;
+    /**
      * Set on every tap before subscribeHelper runs, so its callbacks refresh only the row that was
      * tapped.
      */
@@ -111,9 +122,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The receiver and the EventBus registration last until onDestroy, which removes both.
+        // The receivers and the EventBus registration last until onDestroy, which removes them.
         IntentFilter intentFilter = new IntentFilter("subscribe_status");
         getActivity().registerReceiver(subscribeReceiver, intentFilter);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         EventBus.getDefault().register(this);
         getArguments();
         super.onCreate(savedInstanceState);
@@ -231,9 +244,12 @@
                 subscribeAdapter = new SubscribeAdapter(getActivity());
             }
             rlvRecommend.setAdapter(subscribeAdapter);
-            // The first recommendation fetch starts at page 0 and is skipped offline;
-            // updateUi(false) then loads the news list without fetching recommendations again.
-            if (MainApplication.getInstance().isNetAvailable()) {
+            // The first recommendation fetch starts at page 0; offline it is deferred until
+            // connectivityReceiver sees the network come back. updateUi(false) then loads the
+            // news list without fetching recommendations again.
+            recommendPending = true;
+            lastNetAvailable = MainApplication.getInstance().isNetAvailable();
+            if (lastNetAvailable) {
                 MediaManager.getInstance()
                         .requestGetMediaRecommend(recommentListener, this, 1, 0);
             }
@@ -245,12 +261,14 @@
      * On status 0, an empty page resets the page counter to 0, so the next change-batch tap starts
      * again from the first batch; a non-empty page clears the shown batch, calls pageAdd1 and
      * shows the recommendation frame. updateDatSet receives the list in either case. Example: page
-     * 0 returns cards, the counter moves on, and the next tap asks for that next page.
+     * 0 returns cards, the counter moves on, and the next tap asks for that next page. Any status 0
+     * response also ends recommendPending, so regaining the network no longer refetches page 0.
      */
     private Response.Listener<MediaData> recommentListener = new Response.Listener<MediaData>() {
         @Override
         public void onResponse(MediaData response) {
             if (response.getStatusCode() == 0) {
+                recommendPending = false;
                 if (response.getPageSize() == 0) {
                     subscribeAdapter.setPage(0);
                     if (subscribeAdapter.getPage() != 0) {
@@ -289,13 +307,14 @@
     }
 
     /**
-     * Undoes both registrations from onCreate.
+     * Undoes the registrations from onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         getActivity().unregisterReceiver(subscribeReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     /**
@@ -337,6 +356,7 @@
     private void updateUi(boolean isFrom) {
         mediaAdapter3.onPullDownToRefresh();
         if (isFrom) {
+            recommendPending = true;
             MediaManager.getInstance().requestGetMediaRecommend(recommentListener, this, 1, 0);
         }
         if (customSubscribeView != null) {
@@ -548,4 +568,31 @@
             updateUi(false);
         }
     };
+
+    /**
+     * Catches up after the network returns. Only a change from offline to online acts:
+     * recommendations are fetched again from page 0 if no batch has arrived yet, and the news
+     * list is reloaded if it is still empty, so a list that already shows items keeps its place.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean netAvailable = MainApplication.getInstance().isNetAvailable();
+            boolean regained = netAvailable && !lastNetAvailable;
+            lastNetAvailable = netAvailable;
+            // The sticky broadcast delivered on registration may arrive before the views are
+            // bound; onActivityCreated records the state itself and makes the first requests.
+            if (!isActivityCreated || !regained) {
+                return;
+            }
+            if (recommendPending) {
+                MediaManager.getInstance()
+                        .requestGetMediaRecommend(recommentListener,
+                                FindSubscribeFragment.this, 1, 0);
+            }
+            if (mediaAdapter3.getCount() == 0) {
+                updateUi(false);
+            }
+        }
+    };
 }
